When loading the order list fails, the full-page error stays up until the user does something about it, even after the connection is back. Someone who loses signal or goes off to switch Wi-Fi on returns to a dead page and has to ask for a reload. The list should load again by itself as soon as a network is available while the error page is up, including on returning to the screen. While there is no network at all, the error page should say that it will reload automatically. Lists that loaded fine must not be reloaded.

The failure path ends in `showError`. It makes `errorView` visible and calls `updateListState`, and that is all. Nothing in that method arranges for another attempt, so once the error page is up it waits for something else to start a load. In practice that is probably the retry button, whose handling lives in its own listener class.

`onResume` doesn't help either. It registers the activity with `PersonalMessageManager` and then refreshes a paid order, but it doesn't look at whether the error page is up. A user who leaves to fix the connection therefore comes back to the same page they left. The gap is that this activity never learns about the network, although the network is the most likely reason for the page being there.

I want the screen to listen for connectivity while it is in front and to reload only when the error page is visible. The platform's `CONNECTIVITY_ACTION` broadcast fits. It carries `EXTRA_NO_CONNECTIVITY`, which is true when no network is available at all. Reading that extra is enough, so I don't need to query `ConnectivityManager` for the active network, which would rest on a permission in the manifest.

The broadcast is also sticky: registering delivers the last known state straight away. That covers the trip to the settings screen without separate code in `onResume`. If the connection came back while the activity was paused, the registration itself brings the news. The broadcast is deprecated on newer platform versions but still reaches receivers registered from code. The newer default network callback would need a higher minimum API level and delivers off the main thread unless told otherwise.

A simpler approach would be to call `refresh()` from `onResume` whenever the error page is up. It handles the return from settings but not the user who sits on the page while the signal recovers, and it would fire even with no network. A timer that retries every few seconds is worse, since it spends requests while offline and still reacts late. Listening for the event answers both cases with one mechanism.

Registration belongs in `onResume` and the matching call in `onPause`, beside the personal message observer, which already follows that pairing. Registering for the whole life of the activity would let a hidden screen start requests. With the pairing, a reconnection during a pause costs nothing until the user returns.

The condition for reloading is that `errorView` is visible. I prefer that to a separate failure flag, because a flag would have to be set and cleared wherever a load starts or ends, including in the retry listener, and could drift from what the user sees. It does assume that the error view starts out hidden in the layout. That is probably so, since otherwise it would flash up on every launch, but it is worth a quick check.

The reload hides `errorView` first, sets `showLoading` to true, shows `ldvRealOrder` and then calls the presenter's `refresh()`. Hiding the error page does two jobs. It clears the way if the list comes back empty, and it closes the door on repeats: switching between Wi-Fi and mobile data can send several broadcasts in a row, and after the first one the visibility check fails. I set `showLoading` because the posted loading task probably consults it before taking the loading view down, and I don't want that view left on screen.

Take a concrete sequence. The load fails with the phone offline, and the broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today nothing in the activity reacts. With the receiver, `connected` is false, the second line of the error page becomes "网络恢复后将自动重新加载", and no request goes out. Then Wi-Fi connects and the broadcast arrives without the extra. Today the page still just sits there. With the receiver, the default of false makes `connected` true, the line goes back to `R.string.order_check_net_work`, the error page disappears, the loading view shows and `refresh()` runs once.

Now the ordinary case: the list is on screen, the user opens an order and comes back. Registration delivers the sticky state with `connected` true. The tip text is set on a view nobody sees, `reloadIfFailed` finds `errorView` not visible and returns, and the list is left alone. That matters, because a refresh on every return would throw away the user's place and cost a request each time.

The tip text is updated on every broadcast, whether or not the error page is up. If the connection drops first and the request fails a moment later, the wording is already right when the page appears. This is why `tvTip2` has to become a field rather than a local in `onCreate`. I write the new sentence as a literal, since a string resource would mean touching another file; it can move to resources later.

A failure that isn't about the network deserves a thought. If the server is down but the phone is connected, coming back to the screen with the error page up triggers one attempt, because the sticky state says connected. I think that is welcome: the user returns to a failed page and gets a fresh try. It can't loop, because a new attempt needs a new broadcast, and a failed reload doesn't produce one. One case stays uncovered: a request that hangs through a short drop and fails only after the network is back. No broadcast follows that failure, so the page stays until a manual retry or the next return to the screen. Covering it would need extra state about when each load began, which isn't worth it here.

`MyCancelOrderListActivity` extends this class, so the cancelled orders screen gets the same behaviour through the inherited lifecycle methods. Any override of `onResume` or `onPause` there has to call super, which Android demands anyway. The receiver and its two helpers are private, and no existing method changes its signature, so the presenter and the helper classes that hold this activity go on as before.

A test should drive the receiver with a hand-made intent. With the error page visible and the extra true, it should see the automatic reload wording and no call to `refresh()`. With the extra absent, it should see the error page gone, the loading view up and exactly one refresh, and a second identical intent should add none. With the error page hidden, neither intent should start a load. A last case should pause the activity, send a connected intent and see no refresh until the activity resumes.

@@ -4,14 +4,19 @@
  * methods: showOrders replaces the list, showMoreOrders appends a page, showError and
  * hideOrderEmpty switch to the error or empty views, and showTip drives the list footer. While
  * resumed, the activity is registered with PersonalMessageManager and receives personal message
- * updates. Results from screens it opened make it reload the list, scroll to one order or refetch
- * that order. A visible loadingDialog is closed by the next touch or back press before normal
- * handling resumes.
+ * updates, and it listens for connectivity so that a list left on the error view is loaded again
+ * once a network is available. Results from screens it opened make it reload the list, scroll to
+ * one order or refetch that order. A visible loadingDialog is closed by the next touch or back
+ * press before normal handling resumes.
  */
 package com.weltetia.app.mall.personel.myGoodsOrderList.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,6 +108,11 @@
     ListView listView;
     OrderCenterNoticeView noticeView;
     private View errorView;
+    /**
+     * Second text line of errorView; updateErrorTip switches its wording with the connection
+     * state.
+     */
+    private TextView tvTip2;
     private ClipboardCopyListener loadingDialog;
     /**
      * Backing list for orderAdapter; showOrders clears and refills it, showMoreOrders appends to
@@ -196,10 +206,10 @@
         //init error view
         errorView = findViewById(R.id.order_net_error);
         // The error view's image, texts and retry button live in an included layout and are filled
-        // in here, not in XML.
+        // in here, not in XML; updateErrorTip changes the second text later on.
         ImageView imageViewError = (ImageView) findViewById(R.id.jd_tip_image);
         TextView tvTip1 = (TextView) findViewById(R.id.jd_tip_tv1);
-        TextView tvTip2 = (TextView) findViewById(R.id.jd_tip_tv2);
+        tvTip2 = (TextView) findViewById(R.id.jd_tip_tv2);
         Button buttonRetry = (Button) findViewById(R.id.jd_tip_button);
         imageViewError.setImageResource(R.drawable.y_03);
         tvTip1.setText(R.string.order_net_work_failed);
@@ -452,12 +462,58 @@
 
     /**
      * Shows the error view over the list and settles the refresh and loading state through
-     * updateListState.
+     * updateListState. While the error view is up, connectivityReceiver reloads the list as soon
+     * as it hears of an available network.
      */
     @Override
     public final void showError() {
         errorView.setVisibility(View.VISIBLE);
         updateListState();
+    }
+
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so the last known
+     * state also arrives right after each registration; that covers a connection that came back
+     * while the screen was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only true when no network is available at all.
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            updateErrorTip(connected);
+            if (connected) {
+                reloadIfFailed();
+            }
+        }
+    };
+
+    /**
+     * Sets the second line of the error view. It is kept up to date even while the error view is
+     * hidden, so the wording is already right when showError is called.
+     */
+    private void updateErrorTip(boolean connected) {
+        if (connected) {
+            tvTip2.setText(R.string.order_check_net_work);
+        } else {
+            tvTip2.setText("网络恢复后将自动重新加载");
+        }
+    }
+
+    /**
+     * Loads the list again if the error view is showing; a list that loaded fine is left alone.
+     */
+    private void reloadIfFailed() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before the reload, so further broadcasts during the request do not start
+        // another one.
+        errorView.setVisibility(View.GONE);
+        // Same state as the first load in onCreate.
+        showLoading = true;
+        ldvRealOrder.showLoading();
+        ((OrderListPresenter) getPresenter()).refresh();
     }
 
     /**
@@ -562,6 +618,8 @@
         mCurrentPosition = listView.getFirstVisiblePosition();
         PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
         PersonalMessageManager.deregisterPersonalMessageObserver(this);
+        // A paused screen starts no reload; onResume registers again and gets the latest state.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -583,6 +641,9 @@
 
         PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
         PersonalMessageManager.registPersonalMessageObserver(this);
+        // Delivers the current connection state at once, so a failed list is reloaded on return
+        // if a network is available by now.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each stored id is cleared after use so the same order is not refreshed on the next
         // resume.
         if (orderAdapter != null && !TextUtils.isEmpty(orderAdapter.paidOrderId)) {
